Code that receives an `InternalSDKError`, such as the `error` in `InitializationResult` or `NetworkResponse.Failure`, can read `code` but no explanation of what went wrong. Some subclasses have a `message`, `Error` has only its throwable, and the rest, such as `NotLoggedIn`, have no text at all. Callers must therefore branch on every subclass just to report a failure.

We want `message` to be readable on any `InternalSDKError`, with sensible text in every case, including a wrapped throwable that has no text. Existing codes, constructors and supplied messages must stay as they are.

The base class `InternalSDKError` declares one property, `code`. Anything more specific sits on the subclasses, and they do not agree with each other. `Request`, `Server`, `Invalid`, `Unknown`, `None`, `NotInitialized` and `SdkError` each declare their own `message: String`. `Error` declares `sourceError`, and the data objects such as `UserCancelled` and `TokenMissing` declare nothing. The seven `message` properties share a name and a type, but the type system sees no relation between them.

That matters because the rest of the program passes these errors around by their base type. `InitializationResult` and `TokenResult` hold an `InternalSDKError?`, and `NetworkResponse.Failure` holds an `InternalSDKError`. Whoever receives one of these can print `code`, but `error.message` does not compile. To get the text they need a `when` over the subclasses, and for the data objects they also have to write the text themselves.

Two values show the gap. Take `Server("Bad gateway")` held as an `InternalSDKError`. Today the only readable property is `code`, which is "RESPONSE", and the supplied text can be reached only after a cast to `Server`. Take `NotLoggedIn` held the same way. Its `code` is "NOT_LOGGED_IN", and no cast helps, because the only explanation is in its KDoc.

I will declare `message` as an abstract `String` on the base class and let each subclass provide it. The seven classes that already have the property only need `override` on the constructor parameter. Their constructors keep the same parameters in the same order, and the property is still part of the data class, so `equals`, `copy`, destructuring and `toString` behave as they do now. After this, `Server("Bad gateway")` held by its base type returns "Bad gateway" directly.

The alternative is a single `when (this)` on the base class that maps each subclass to a text. It would need fewer changes, but it puts the wording of each error far from the class it describes. It would also need a second property name, because `message` on the base class would clash with the subclasses' own property unless they override it. That would leave two names for one idea. With the override, code that already reads `message` on a concrete subclass and code that reads it on the base type get the same value.

I also considered an open property that falls back to `code`. That would never fail to compile, but a new subclass could then silently report something like "TOKEN_MISSING" as its explanation, which is close to the problem I am solving. With an abstract member, the compiler forces the author of each new error to decide on a text. The cost is that any direct subclass declared in another file of this package would stop compiling until it supplies one. Probably there is none, but that still has to be checked with a full build.

The data objects need fixed texts. I take the wording from the KDoc that already stands above each of them, so no new meaning is introduced. `NotLoggedIn` returns "The user must log in to perform the requested operation.", and `GuestMissing` returns "No guest is available." I write these as getters rather than initialised properties, because the text is a constant of the type and the singleton needs no field for it. A data object's `toString` is its name, so that output does not change either.

`Error` is the case that needs some care, because `Throwable.message` is nullable and the base property is not. `NetworkResponseCall` builds `InternalSDKError.Error(t)` from a throwable it receives, so I cannot assume there is text. For `Error(IOException("timeout"))` the new property returns "timeout". For `Error(IllegalStateException())` the throwable's message is null, and the property returns the class name, "java.lang.IllegalStateException". That is not elegant, but it tells the reader more than an empty string or the word "null".

A throwable can also carry an empty or blank message, and a plain null check would pass that through. I therefore treat blank text like missing text and use the class name for both. I do not fall back to `toString()`, because for a blank message `Throwable.toString()` gives the class name followed by a colon and nothing useful. The `sourceError` property stays as it is, so a caller that needs the stack trace or the cause can still reach it.

I do not apply the same blank check to the seven classes that are given a message. Their callers choose the text, and returning something different from what was passed in would change a value that existing code can already read. `Unknown("")` therefore still has an empty `message`. `NetworkResponseCall` passes `t.message.toString()` to `Unknown`, which yields the string "null" when the throwable has no message. That belongs to the call site, and the error class should not try to guess that this particular text means something is missing.

Having text on every error brings a small risk: someone may start comparing `message` to decide what to do. The fixed texts are meant for logs and developers, and I want to be free to improve their wording later. The KDoc on the base property should say so and direct callers to `code` or to the subclass for decisions. The comment above the `ERROR` constant also needs attention. It says that the `Error` subclass has no message, which will no longer be true, so it should describe where the text comes from and what the fallback is.

For callers the change only adds something. No `code` value changes, no subclass is added, and an exhaustive `when` over the errors therefore stays exhaustive. The properties on the seven message classes keep their name, type and visibility. One thing to look for is an extension property called `message` on `InternalSDKError` elsewhere in the program. The member would take precedence over it without an error. I think that is unlikely, but a quick search settles it.

Tests should read `message` through a variable typed as `InternalSDKError`, because that is the access that fails to compile today. One group should check that each of the seven message classes returns exactly the text it was given, including an empty string. Another should check that each data object returns text that is not blank, without fixing the exact wording. The last group covers `Error` with a normal message, a null message and a blank message, and expects the class name for the last two. It is also worth asserting that `Error(t).sourceError` is still the same instance.

@@ -7,6 +7,17 @@
  *
  */
 sealed class InternalSDKError(val code: String) {
+
+    /**
+     * A readable reason for the error, available on every subclass.
+     *
+     * Subclasses that are created with a message return it unchanged. [Error] takes the text from
+     * its source throwable, and the remaining subclasses supply a fixed text.
+     *
+     * The text is meant for logs and developers, and the fixed texts may be reworded. Use [code] or
+     * the subclass itself to decide how to handle an error.
+     */
+    abstract val message: String
 
     /**
      * Every value here is distinct and, in this file, each one except ERROR_ALREADY_LOGGED_IN
@@ -28,8 +39,8 @@
         const val SERVERERROR = "RESPONSE" // The server has responded with an error code.
         const val UNKNOWN = "UNKNOWN" // An error that matches none of the other errors.
         /**
-         * The Error subclass holds only a Throwable and no message, so any readable text comes
-         * from that Throwable.
+         * The Error subclass is created from a Throwable alone, so its `message` is the text of
+         * that Throwable, or the Throwable's class name when that text is missing or blank.
          */
         const val ERROR = "ERROR" // Wraps a source throwable
         const val NOT_INITIALIZED = "NOT_INITIALIZED" // A value is missing or has not yet been initialized.
@@ -56,90 +67,121 @@
      * @param message a reason for the error
      * @param data (Optional) Any specific data associated to the error that isn't a part of this class
      */
-    data class Request<out T>(val message: String, val data: T? = null) :
+    data class Request<out T>(override val message: String, val data: T? = null) :
         InternalSDKError(ErrorCodeNames.REQUEST)
 
     /**
      * The server has responded with an error code.
      * @param message a reason for the error
      */
-    data class Server(val message: String) : InternalSDKError(ErrorCodeNames.SERVERERROR)
+    data class Server(override val message: String) : InternalSDKError(ErrorCodeNames.SERVERERROR)
 
     /**
      * There was a User Cancelled error
      */
-    data object UserCancelled : InternalSDKError(ErrorCodeNames.USER_CANCELLED)
+    data object UserCancelled : InternalSDKError(ErrorCodeNames.USER_CANCELLED) {
+        override val message: String
+            get() = "The operation was cancelled by the user."
+    }
 
     /**
      * A value associated to the error is invalid
      * @param message a reason for the invalid value
      */
-    data class Invalid(val message: String) : InternalSDKError(ErrorCodeNames.INVALID)
+    data class Invalid(override val message: String) : InternalSDKError(ErrorCodeNames.INVALID)
 
     /**
      * An error that matches none of the other errors.
      * @param message a reason for the error
      */
-    data class Unknown(val message: String) :
+    data class Unknown(override val message: String) :
         InternalSDKError(ErrorCodeNames.UNKNOWN)
 
     /**
      * Carries a message under the [ErrorCodeNames.NONE] code.
      * @param message a reason for the error
      */
-    data class None(val message: String) : InternalSDKError(ErrorCodeNames.NONE)
+    data class None(override val message: String) : InternalSDKError(ErrorCodeNames.NONE)
 
     /**
      * Wraps a throwable.
+     *
+     * A throwable may have no message or a blank one. In both cases [message] is the name of the
+     * throwable's class, so that it always says something about the failure.
      * @param sourceError the original Throwable
      */
-    data class Error(val sourceError: Throwable) : InternalSDKError(ErrorCodeNames.ERROR)
+    data class Error(val sourceError: Throwable) : InternalSDKError(ErrorCodeNames.ERROR) {
+        override val message: String
+            get() = sourceError.message?.takeIf { it.isNotBlank() } ?: sourceError.javaClass.name
+    }
 
     /**
      * A value is missing or has not yet been initialized.
      * @param message a reason for the error
      */
-    data class NotInitialized(val message: String) : InternalSDKError(ErrorCodeNames.NOT_INITIALIZED)
+    data class NotInitialized(override val message: String) :
+        InternalSDKError(ErrorCodeNames.NOT_INITIALIZED)
 
     /**
      * No Local ConsentToken was found when it was expected
      */
     data object ConsentTokenMissing :
-        InternalSDKError(ErrorCodeNames.CONSENT_TOKEN_MISSING)
+        InternalSDKError(ErrorCodeNames.CONSENT_TOKEN_MISSING) {
+        override val message: String
+            get() = "No local consent token was found."
+    }
 
     /**
      * A required token could not be found
      */
-    data object TokenMissing : InternalSDKError(ErrorCodeNames.TOKEN_MISSING)
+    data object TokenMissing : InternalSDKError(ErrorCodeNames.TOKEN_MISSING) {
+        override val message: String
+            get() = "A required token could not be found."
+    }
 
     /**
      * No Local IdentityDevice was found.
      */
-    data object IdentityDeviceMissing : InternalSDKError(ErrorCodeNames.IDENTITY_DEVICE_MISSING)
+    data object IdentityDeviceMissing : InternalSDKError(ErrorCodeNames.IDENTITY_DEVICE_MISSING) {
+        override val message: String
+            get() = "No local identity device was found."
+    }
 
     /**
      * The user must log in to perform the requested operation
      */
-    data object NotLoggedIn : InternalSDKError(ErrorCodeNames.NOT_LOGGED_IN)
+    data object NotLoggedIn : InternalSDKError(ErrorCodeNames.NOT_LOGGED_IN) {
+        override val message: String
+            get() = "The user must log in to perform the requested operation."
+    }
 
     /**
      * No guest is available.
      */
-    data object GuestMissing : InternalSDKError(ErrorCodeNames.GUEST_MISSING)
+    data object GuestMissing : InternalSDKError(ErrorCodeNames.GUEST_MISSING) {
+        override val message: String
+            get() = "No guest is available."
+    }
 
     /**
      * An error within the SDK.
      * @param message a reason for the error
      */
-    data class SdkError(val message: String) : InternalSDKError(ErrorCodeNames.SDK_ERROR)
+    data class SdkError(override val message: String) : InternalSDKError(ErrorCodeNames.SDK_ERROR)
 
     /**
      * The user's device does not have an internet connection
      */
-    data object NoConnectivity : InternalSDKError(ErrorCodeNames.NO_CONNECTION)
+    data object NoConnectivity : InternalSDKError(ErrorCodeNames.NO_CONNECTION) {
+        override val message: String
+            get() = "The user's device does not have an internet connection."
+    }
 
     /**
      * This failure was not handled properly.
      */
-    data object Unhandled : InternalSDKError(ErrorCodeNames.UNHANDLED)
+    data object Unhandled : InternalSDKError(ErrorCodeNames.UNHANDLED) {
+        override val message: String
+            get() = "This failure was not handled properly."
+    }
 }
